A source model carries three flags: visible, hasSignal and hideWhenNoSignal. Nothing in the model says what they mean together. Every consumer of a source list has to work out on its own whether a source should be shown, and it is easy to get wrong, for example by checking visible and forgetting hideWhenNoSignal. There is also no clean way to bring a fresh signal or visibility state from a newer source list into a model the app already holds, so user-set names can be lost.

Wanted:
- The model answers the question "is this source shown?" itself.
- A list of sources can be narrowed to the shown ones.
- Refreshed flags can be taken over from a newer model of the same source, and the caller learns whether the shown state changed.

Today the model is a plain holder. It has the InputSource in sourceItem, two names, and three public booleans. visible starts true, and hasSignal and hideWhenNoSignal start false. The five-argument constructor is the only place that sets hideWhenNoSignal. The class defines equals, hashCode, toString and a set of constructors, and nothing more. No method ties the flags together. The rule they imply stays implicit: a source is offered when it is visible, and, if it asks to be hidden without signal, only while it has a signal.

Source lists travel through the responses as List<SDKSourceModel>; one response has a setList taking that type, another keeps it in a private field. Whoever turns such a list into what the user sees has to repeat the rule. Because the fields are public booleans with independent meanings, each copy of the rule can drift. One place might honour only visible. Another might check hasSignal even when hideWhenNoSignal is false, which would hide sources that are meant to stay up without a signal. The model is the one type that owns these flags, so the rule belongs here.

First, I add an instance method isDisplayed(). It returns false when visible is false. Otherwise it returns !hideWhenNoSignal || hasSignal.

Take a model from the two-argument constructor with the default flags: visible true, hasSignal false, hideWhenNoSignal false. isDisplayed() gives true. Now build one through the five-argument constructor with visible true and hideWhenNoSignal true while hasSignal is still false. It gives false, and it flips to true once hasSignal becomes true. Today neither case has an answer in the model at all; a caller reading only visible would show both.

Second, I add a static filterDisplayed(List<SDKSourceModel>). It returns a new ArrayList with the entries that pass isDisplayed(), in their original order. It needs imports for java.util.ArrayList and java.util.List. This is the form in which the rule is actually used, since the responses hand out lists.

I return a fresh list rather than removing entries in place. The response objects keep their lists, and mutating them would silently change what a later getter returns. A null list yields an empty list, and null entries are skipped. The filter is meant to sit directly on response data, which may not have been sanity-checked. Throwing there would turn a cosmetic question into a crash.

Third, I add updateState(SDKSourceModel latest). It covers the refresh case: the app keeps its own models, possibly with a name the user changed, and a newer list arrives with current signal state. The method copies visible, hasSignal and hideWhenNoSignal from the newer model. It leaves name and originName alone. It returns whether isDisplayed() changed, so a caller can decide whether to redraw.

It only acts when equals(latest) holds, which here means the same sourceItem by reference. That is the same identity sets and maps already use, so a lookup in a set of models and this method agree on what "the same source" is. A null argument or a model for another source leaves the receiver untouched and returns false.

One edge case follows directly from equals: two models whose sourceItem are both null count as equal. updateState will therefore copy between them. That is consistent with how they already behave in collections, so I keep it rather than add a special case that would make the method disagree with equals.

I considered alternatives. A derived field kept in sync with the others does not work well, because the flags are public and can be assigned directly; a stored result would go stale the moment a caller writes hasSignal. I also considered folding the update into a constructor, but that would create a new object and drop the identity the caller holds, which is the very thing a refresh wants to keep.

What does not change: the constructors, the field defaults, equals, hashCode and toString. The list types in the responses still get exactly what they get now, since nothing about the fields or constructors moves.

The class comment and the field javadoc now mention that isDisplayed() combines the flags. Without that, the field doc reads as if each flag decided something on its own.

Tests should pin down:
- The truth table of isDisplayed(): visible false always hides; with visible true, the result is false only when hideWhenNoSignal is true and hasSignal is false.
- filterDisplayed keeps order, skips nulls, handles a null list, and does not modify its input.
- updateState copies the three flags but not the names.
- updateState returns true exactly when the displayed state flips. A model going from hasSignal false to true with hideWhenNoSignal set returns true; the same update without hideWhenNoSignal returns false.
- updateState ignores a model built around a different InputSource.

@@ -1,11 +1,15 @@
 /*
  * Describes one input source through its InputSource item, a display name, its original name, and
  * visibility and signal flags. equals and hashCode both depend only on sourceItem, so two models
- * for the same source stand in for each other in sets and maps.
+ * for the same source stand in for each other in sets and maps. Whether a source is actually
+ * offered for display follows from the three flags together and is answered by isDisplayed().
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.interfaces.InputSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKSourceModel {
     public String name;
@@ -13,13 +17,42 @@
     public String originName;
     /**
      * A new model is visible, has no signal and is not hidden when the signal is missing, unless a
-     * constructor or caller changes these flags.
+     * constructor or caller changes these flags. None of the flags alone decides whether the
+     * source is shown; isDisplayed() combines them.
      */
     public boolean visible = true;
     public boolean hasSignal = false;
     public boolean hideWhenNoSignal = false;
 
     public SDKSourceModel() {
+    }
+
+    /**
+     * Returns true when the source should be offered for display: it must be visible, and when
+     * hideWhenNoSignal is set it must also have a signal.
+     */
+    public boolean isDisplayed() {
+        if (!visible) {
+            return false;
+        }
+        return !hideWhenNoSignal || hasSignal;
+    }
+
+    /**
+     * Copies visible, hasSignal and hideWhenNoSignal from a refreshed model of the same source and
+     * returns true if that changes isDisplayed(). A null model or one for another source leaves
+     * this model untouched and returns false. The names are kept, so a name set by the user
+     * survives the refresh.
+     */
+    public boolean updateState(SDKSourceModel latest) {
+        if (latest == null || !equals(latest)) {
+            return false;
+        }
+        boolean wasDisplayed = isDisplayed();
+        this.visible = latest.visible;
+        this.hasSignal = latest.hasSignal;
+        this.hideWhenNoSignal = latest.hideWhenNoSignal;
+        return wasDisplayed != isDisplayed();
     }
 
     @Override
@@ -92,4 +125,21 @@
         this.name = sourceItem.name();
         this.originName = sourceItem.name();
     }
+
+    /**
+     * Returns the sources of the list that isDisplayed() accepts, in their original order. A null
+     * list gives an empty list, and null entries are skipped. The given list is not modified.
+     */
+    public static List<SDKSourceModel> filterDisplayed(List<SDKSourceModel> sources) {
+        List<SDKSourceModel> displayed = new ArrayList<>();
+        if (sources == null) {
+            return displayed;
+        }
+        for (SDKSourceModel source : sources) {
+            if (source != null && source.isDisplayed()) {
+                displayed.add(source);
+            }
+        }
+        return displayed;
+    }
 }
